Dismissing a group does not always leave the app in a sensible state. If the dismiss request produces no response at all, the loading indicator on the group info screen stays visible and the user gets no message. If the server does dismiss the group but the screen has gone away before the answer arrives, the group lists are never marked for reloading and keep showing the dead group. After a successful dismissal, the info screen of the dismissed group is also left open behind the group tab. Every outcome of a dismissal should be reflected reliably.

In the background step, a dismiss request goes out through `HTTPGroupService.dismiss`. When the request succeeds, the stored group info is removed through `GroupInfoModel`. The background step returns `null` in two cases: when the activity reference is already empty before the request, and when `dismiss` itself gives back `null`. The second case is the interesting one. The request was attempted, so the user is waiting on it with the loading indicator showing.

After calling `super.onPostExecute(obj)`, `onPostExecute` runs `if(obj == null) return;`. That return comes before the activity is fetched and before `act.setLoadingVisiblity(false)`. So a `null` result from `dismiss` leaves the spinner running forever, and neither `dismiss_fail` nor any other message is shown. The user has no way to tell that the dismissal did not happen. This is the main defect: a failed request is treated as "nothing to do" rather than as a failure.

The second problem is the order of the checks. The two refresh flags, `MyGroupActivity.isNeedRefreshLocal` and `LocalGroupActivity.isNeedRefreshLocal`, are only set inside the success branch. That branch sits after `if(act == null) return;`. The flags describe server state, not anything about this screen. Suppose the group was dismissed on the server and the stored info was removed in the background, but the info screen was collected by the time the answer arrives. The lists are then never told to reload and keep showing a group that no longer exists. Setting the flags should depend only on the result, so I move it ahead of the activity lookup.

Third, the success path shows a toast and starts `GroupTabActivity`, but nothing here closes the info screen. Pressing Back from the group tab probably returns to the page of a group that was just dismissed, and any action taken there would fail. `GroupInfoActivity` is the screen that constructs this action and is used as an activity throughout. I call `act.finish()` right after starting the group tab, so the dismissed group's page is no longer on the stack.

I could keep the early return and add a second `setLoadingVisiblity(false)` call plus a toast inside it. That would duplicate the activity lookup, and the failure reporting would be split across two places that could drift apart. Instead, I compute `result` as `http != null && http.isSuccess()`, look up the activity once, hide the indicator once, and send every non-success case through a single failure path. That path handles three cases. A `null` response gets the generic `dismiss_fail` toast. A response with an error number and a non-empty message goes to `act.showResult`. Anything else falls back to `dismiss_fail` as before. In that branch I also use the local `errNo` and `errMsg` rather than calling the getters a second time. The success and failure handling move into small private helpers so `onPostExecute` reads as a plain dispatch.

Take a concrete case. `dismiss` returns `null`, say because the network call never completed, and the screen is still alive. Today `onPostExecute(null)` returns on its first check, the indicator stays visible, and nothing is shown. With the new lines, `result` is `false`, the flags are untouched, the indicator is hidden, and the failure helper sees `http == null` and shows `dismiss_fail`. In a second case the server answers with success but `mWeakAct.get()` is `null` by the time `onPostExecute` runs. Today nothing happens at all. With the new lines both refresh flags become `true` before the lookup, and the method then returns because there is no screen to update.

Some things deliberately stay the same. When the activity reference is empty, no toast is shown and no activity is started, because both probably need a live screen behind them. The background step is unchanged, apart from a comment saying that a `null` return is reported later as a failure. Its early return before sending the request still means that if the screen is already gone, no dismissal is attempted. The cache removal on success still happens on the background thread before the UI step. The server's error code and message reach `showResult` exactly as they do now. The class comment at the top describes the old order of things, so it has to be rewritten to mention the refresh flags being set independently of the screen, the `null` response handling, and the closing of the info screen.

Callers construct the action with `new DismissGroup(GroupInfoActivity.this)`, and that signature does not change. The new helpers are private. One difference a user will notice is that a successful dismissal now closes the info screen. Another is that a failed request now produces a message instead of a stuck indicator.

A test should pin down several cases. `onPostExecute(null)` with a live activity hides the loading indicator and shows `dismiss_fail`. A successful response with an empty weak reference still sets both `isNeedRefreshLocal` flags. A successful response with a live activity shows `dismiss_success`, starts `GroupTabActivity` and finishes the activity. A failure with a non-null error number and a non-empty message calls `showResult` with those values. A failure with either one missing shows `dismiss_fail`.

@@ -1,9 +1,11 @@
 /*
  * Action that dismisses the current group on the server and then leaves the group info screen.
  * doInBackground sends the params through HTTPGroupService.dismiss and, on success, removes the
- * stored group info through GroupInfoModel. onPostExecute hides the loading indicator. It then
- * either shows a success toast and opens GroupTabActivity, or shows the server's error code and
- * message, falling back to a generic failure toast.
+ * stored group info through GroupInfoModel. onPostExecute marks both group lists for reloading
+ * on success, even when the info screen no longer exists. If the screen is still there, it hides
+ * the loading indicator and then either shows a success toast, opens GroupTabActivity and closes
+ * the info screen, or reports the failure: the server's error code and message when both are
+ * present, otherwise a generic failure toast, which also covers a request with no response.
  */
 package com.baidu.tieba.local.activity.groupInfo;
 
@@ -34,6 +36,7 @@
         	return http;
         
 		http = new HTTPGroupService().dismiss(params);
+		// A null result reaches onPostExecute, which reports it as a failed dismissal.
 		if(http == null)
 			return http;
 		
@@ -52,11 +55,16 @@
 		
         super.onPostExecute(obj);
         
-        if(obj == null)
-            return;
         HTTPGroupService http = (HTTPGroupService)obj;
         
-        boolean result = http.isSuccess();
+        // A null result means the request never produced a response; it counts as a failure.
+        boolean result = http != null && http.isSuccess();
+        
+        // The group is gone on the server whether or not this screen still exists,
+        // so the group lists are marked for reloading before the screen is looked up.
+        if(result){
+            markGroupListsForRefresh();
+        }
         
     	GroupInfoActivity act = (GroupInfoActivity) mWeakAct.get();
         if(act == null)
@@ -65,19 +73,36 @@
         act.setLoadingVisiblity(false);
         
         if(result){
-        	showToast(R.string.dismiss_success);
-            // Marks both group lists for reloading, then returns to the group tab screen.
-            MyGroupActivity.isNeedRefreshLocal = true;
-            LocalGroupActivity.isNeedRefreshLocal = true;
-            startActivity(GroupTabActivity.class);
+            onDismissSuccess(act);
         }else{
-        	Long errNo = http.getErrno();
-        	String errMsg = http.getErrmsg();
-        	if(errNo == null || TextUtils.isEmpty(errMsg)){
-            	showToast(R.string.dismiss_fail);
-        	}else{
-        		act.showResult(http.getErrno().intValue(), http.getErrmsg());
-        	}
+            onDismissFail(act, http);
         }
     }
+
+    private void markGroupListsForRefresh(){
+        MyGroupActivity.isNeedRefreshLocal = true;
+        LocalGroupActivity.isNeedRefreshLocal = true;
+    }
+
+    private void onDismissSuccess(GroupInfoActivity act){
+    	showToast(R.string.dismiss_success);
+        // Returns to the group tab screen and closes the info screen of the dismissed group,
+        // so it cannot be reached again with Back.
+        startActivity(GroupTabActivity.class);
+        act.finish();
+    }
+
+    private void onDismissFail(GroupInfoActivity act, HTTPGroupService http){
+        if(http == null){
+        	showToast(R.string.dismiss_fail);
+        	return;
+        }
+    	Long errNo = http.getErrno();
+    	String errMsg = http.getErrmsg();
+    	if(errNo == null || TextUtils.isEmpty(errMsg)){
+        	showToast(R.string.dismiss_fail);
+    	}else{
+    		act.showResult(errNo.intValue(), errMsg);
+    	}
+    }
 }
